CityInfo carries a city phone and a common phone as raw strings. Each screen must decide for itself which one to use, how to make it readable, and how to hand it to the dialer. We want the model to give one contact number: the city's own, or the common one when the city's is blank, and a clear "none" when both are. It should be available as plain text, grouped for reading when it is an ordinary Russian number (otherwise untouched), and ready for dialing. Document the undescribed parameters. Construction, JSON and parcel contents must stay as they are.

CityInfo is a data class that implements Parcelable and gets a Moshi adapter through @JsonClass. A mapper elsewhere in the program builds it positionally from id, shortName, fullName, hasOffices, phone, commonPhone and uuid, so every city arrives with two numbers. The KDoc describes phone as "Номер телефона" and stops there, so neither commonPhone nor uuid is explained. Nothing tells a reader which number a screen should prefer, and the class offers no member that answers the question.

The cost falls on whoever renders a city. Take a city with phone = "" and commonPhone = "80000000000". Today a screen that reads phone gets an empty string, and one that reads commonPhone gets eleven digits in a row. A screen that wants the right behaviour has to write the fallback, the grouping and the tel link on its own. Several screens probably deal with cities, since the class is used in store list, pickup and city selection code, so separate answers could easily drift apart.

I want the choice made once, in contactPhone(). It takes phone unless it is blank, then commonPhone, trims the result, and turns an empty result into null. I prefer null to an empty string here because the compiler then makes the caller decide what to do without a number, which is usually to hide the row. For the city above it returns "80000000000". With phone = "  " and commonPhone = "" it returns null, and the two other functions return null as well, because both start from contactPhone().

Another candidate rule is to go by hasOffices: a city with an office uses phone, any other uses commonPhone. I reject it because that flag speaks about offices, and a city without an office can still have a usable number of its own. Blankness is a direct test of whether there is something to call, and it needs no assumption about how the server fills the fields.

For display, formattedContactPhone() groups a number only when the whole string matches PHONE_PATTERN: a prefix of 8, 7 or +7 followed by exactly ten digits. "80000000000" becomes "8 (000) 000-00-00", and "+70000000000" becomes "+7 (000) 000-00-00", with the prefix kept as it came. Anything else is returned as contactPhone() gives it, including a number that already has brackets, a short service number or a number with an extension. Guessing at those would risk showing a wrong grouping, while leaving them alone is never worse than what a screen shows today. The pattern uses [0-9] rather than \d, because on Android \d can also match digits from other scripts.

For dialing, contactPhoneUri() builds the Uri from contactPhone(), not from the formatted text, so the display grouping never reaches the dialer. I use Uri.fromParts with the tel scheme instead of gluing strings together, because it encodes characters such as # that would otherwise be read as the start of a fragment. For the first city the Uri is tel:80000000000. For "+70000000000" the plus may be percent-encoded in the text form, but the decoded scheme-specific part is still "+70000000000". This needs one import, android.net.Uri, from the platform the class already depends on through Parcel.

The alternative of adding a ready-made display field to the constructor is worse. It would put a derived value next to its sources, where the two can disagree after a copy, and it would raise the question of whether the parcel and the JSON should carry it. Functions avoid all of that. They take no constructor parameter, so the existing positional call still compiles, and equality between cities does not change. The Moshi adapter works with properties, so functions add nothing for it to read or write. Nothing has to be written to a parcel either, since the result can be computed again from the two phone strings on the other side.

The shared pieces go into the companion object. TEL_SCHEME and PHONE_PATTERN are private, so the public surface grows only by the three functions, and the regex is compiled once instead of on every call. The helper formatPhone sits after CREATOR and is private too. Its early return of the untouched argument makes the "leave it alone" case explicit. The KDoc gains a line for commonPhone that states the fallback role, and one for uuid.

A test should pin the selection first: own number present, own number blank with a common one, both blank, and a number with surrounding spaces. Then come the prefixes 8, 7 and +7, plus at least one string that must come back unchanged, such as "8 (000) 000-00-00" or a number of ten digits. The selection and formatting cases can probably run as plain JVM tests. The Uri case needs an Android runtime or a substitute for it, and it should check the scheme and the decoded scheme-specific part rather than the encoded text.

@@ -6,6 +6,7 @@
  */
 package ru.teldevex.petshop.network.models.location
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -18,6 +19,8 @@
  * @param fullName Полное название города
  * @param hasOffices Есть ли офис в городе
  * @param phone Номер телефона
+ * @param commonPhone Общий номер телефона, используется для связи, если [phone] пустой
+ * @param uuid uuid города
  */
 
 @JsonClass(generateAdapter = true)
@@ -30,6 +33,29 @@
     val commonPhone: String,
     val uuid: String = ""
 ) : Parcelable {
+
+    /**
+     * The number to show and call for this city: [phone], or [commonPhone] when [phone] is blank.
+     * Surrounding whitespace is dropped. Null when both numbers are blank.
+     */
+    fun contactPhone(): String? {
+        return phone.ifBlank { commonPhone }.trim().ifEmpty { null }
+    }
+
+    /**
+     * [contactPhone] grouped for reading, for example "8 (000) 000-00-00". A number that is not
+     * a plain Russian one is returned as it is.
+     */
+    fun formattedContactPhone(): String? {
+        return contactPhone()?.let { formatPhone(it) }
+    }
+
+    /**
+     * [contactPhone] as a tel: Uri for a dial intent. It is built from the ungrouped number.
+     */
+    fun contactPhoneUri(): Uri? {
+        return contactPhone()?.let { Uri.fromParts(TEL_SCHEME, it, null) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +74,15 @@
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Prefix 8, 7 or +7 and ten digits, split the way they are shown. [0-9] is used because
+         * \d can match non-ASCII digits on Android.
+         */
+        private val PHONE_PATTERN =
+            Regex("""(\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
         val MOSCOW = CityInfo(
             id = 21,
             shortName = "Москва",
@@ -60,6 +95,16 @@
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * The prefix is kept as it came. A number that does not match as a whole is not touched,
+         * because its grouping is unknown.
+         */
+        private fun formatPhone(number: String): String {
+            val match = PHONE_PATTERN.matchEntire(number) ?: return number
+            val (prefix, code, first, second, third) = match.destructured
+            return "$prefix ($code) $first-$second-$third"
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<CityInfo> {
